clearError and showError each spell out the same cast and the same pair of writes to the error label. The rule for reaching that label is therefore repeated four times and can drift apart. State it once, with callers of both functions seeing no difference.

clearError and showError do the same job with different values: each sets the text of an errorTextView and then its visibility. To get there, both write out (formViewGroup as FormGroupView).errorTextView on every line, so the cast stands four times across two functions. Anyone who changes how the error label is reached has to find all four places, and the real difference between the two functions, a text and a visibility constant, is buried under the repeated expression.

I want one private function, updateErrorText, that takes the message and the visibility, resolves the label once into a local and does both writes. clearError and showError keep their names and signatures and each becomes a single call. Wrapping each body in a with block would shorten the lines but still leave the cast in two places. A shared property for the label would remove the cast but keep the paired writes duplicated.

It is tempting to pass only the message and derive the visibility from whether it is empty. I avoid that because showError("") currently sets an empty text and still makes the label VISIBLE, and a derived visibility would turn that into GONE. Passing the visibility explicitly keeps this case as it is. The failure case also holds: if formViewGroup is not a FormGroupView, the cast throws before anything is written, both now and afterwards.

FormAutoInputView calls showError("请填写此项"). Under the present lines the label gets that text and View.VISIBLE; under the new ones updateErrorText receives the same two values and writes them in the same order. clearError() gives an empty text and View.GONE either way. A test should pin down both of these results, plus showError("") leaving the label visible. Since the new function is private, subclasses gain nothing new to call, and no caller has to change.

@@ -118,8 +118,7 @@
     }
 
     fun clearError() {
-        (formViewGroup as FormGroupView).errorTextView.text = ""
-        (formViewGroup as FormGroupView).errorTextView.visibility = View.GONE
+        updateErrorText("", View.GONE)
     }
 
     fun inflateView() {
@@ -129,8 +128,17 @@
     }
 
     fun showError(errorMessage: String) {
-        (formViewGroup as FormGroupView).errorTextView.text = errorMessage
-        (formViewGroup as FormGroupView).errorTextView.visibility = View.VISIBLE
+        updateErrorText(errorMessage, View.VISIBLE)
+    }
+
+    /**
+     * Sets the text and the visibility of the group's errorTextView together. The visibility is
+     * passed in rather than derived from the message, so an empty message can still be shown.
+     */
+    private fun updateErrorText(message: String, errorVisibility: Int) {
+        val errorTextView = (formViewGroup as FormGroupView).errorTextView
+        errorTextView.text = message
+        errorTextView.visibility = errorVisibility
     }
 
     fun updateVisibility() {
